Deleting a custom control mode from the menu happens on a single tap of the card's delete icon, with no question asked. The mode and all its shortcuts are gone for good, and a slip of the finger in edit mode is enough. Deleting should first ask the user to confirm, naming the mode and saying that its shortcuts go with it. Cancelling must leave everything as it was. The question should not stay on screen once edit mode is switched off or the tab goes away. A stale or double tap must not delete the wrong mode.

Today `onDeleteClick(int position)` reads the name at that position in `models`, calls `DBUtils3_0.deleteMode(name)` and `DBUtils3_0.deleteShortcuts(name)`, then rebuilds the list with `loadData()`. Nothing sits between the tap and the two database calls. The delete icon shows only while `editMode` is true, and in that state every card on screen carries the icon. On a horizontally scrolling carousel, where the user swipes across the cards, an accidental tap on that icon is easy. Both deletions are keyed on the name and nothing in this class can restore them, so one stray touch destroys a mode the user built by hand.

What I want is a confirmation step. The tap opens a dialog that names the mode and says its shortcuts go with it, and only a positive answer reaches the database. The class already uses platform classes from `android.content` and `android.view`, so `android.app.AlertDialog` with a `DialogInterface` listener is the natural fit. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the change does not depend on string resources I have not checked exist. The title and message are plain literals, and the message puts the mode name in quotes.

The dialog outlives the tap, so some state around it needs care. The first point is what the dialog remembers. If it remembers a position, the answer can point at a different card. `onResume` calls `loadData()`, which clears and refills `models` from `DBUtils3_0.getAllModes()`, so positions can shift under an open question. For that reason I read the name when the tap happens and keep it in a final local that the positive listener uses. The comment in the old body already says the name is the key for both deletions, and it stays true, so the delete code stays keyed on that name.

The second point is lifetime. I keep the open dialog in a field so it can be closed from outside the tap. `switchEditMode` is driven by the hosting activity's toggle, and when it turns edit mode off the delete icons disappear. A confirmation still asking about a now-hidden icon makes no sense, so switching off closes it. Switching on leaves nothing to close. I also close the dialog in `onPause`. The list is reread on the next `onResume`, so an open question may refer to a list that is about to be replaced. Closing it there also avoids leaking the dialog's window when the activity is finishing.

The third point is repeated taps. While a confirmation is showing, a second delete tap is ignored rather than stacking a second dialog on the first. The field is cleared through an `OnDismissListener`. Dialog dismissal callbacks arrive through a message, not synchronously, so the listener clears the field only if it still holds that same dialog. Otherwise a late callback from a dialog closed by `dismissDeleteDialog` could wipe the reference to a newer one. `dismissDeleteDialog` clears the field itself as well, so `onPause` and `switchEditMode` never depend on the callback's timing.

I also bound-check the position. Today a position outside `models` ends in `IndexOutOfBoundsException` from `models.get(position)`. Usually the adapter reports valid positions. Still, the card that was tapped can belong to a list that `loadData()` has just cleared and refilled with fewer entries, so out-of-range positions are simply ignored.

The actual deletion moves into a private method that takes the name. Before it touches the database it checks `isAdded()`, because the listener runs later and the fragment could be gone. That should be rare, given the pause handling, but it is cheap. It also checks that the name is still among `models`. If the mode is no longer in the current list, the method only reloads instead of issuing deletions for a name the user never confirmed against the current data. After deleting it calls `loadData()` as before, so the card disappears exactly as it does today.

I considered other ways to do this. One is removing the card at once and offering an undo. Nothing in this class can recreate a `ModeBean` with its shortcuts once `deleteMode` and `deleteShortcuts` have run, so undo would mean deferring the database calls and tracking pending deletions across resume and reload. That is much more state for the same protection. Another is a long-press on the delete icon. `onTextLongClick` exists, but it belongs to the card text, not the icon, and it would surprise users more than a plain question. A dialog is also the convention users already know for irreversible deletes.

Some behaviour changes for callers. `onDeleteClick` no longer deletes synchronously. Anything, a test for instance, that calls it and then expects the mode to be gone now finds it still present until the dialog's positive button is pressed. That difference is the whole point of the task. `switchEditMode` keeps its signature, so the activity's call compiles and behaves as before, apart from closing an open confirmation when edit mode turns off. `onTextClick` and the attach listener that applies `showDelete` stay as they are.

Take two modes named "A" and "B", with edit mode on. Tapping delete on position 1 today removes "B" and its shortcuts immediately, and `models` becomes just "A". With the new code the same tap shows a dialog titled "Delete mode" whose message names "B". Cancel leaves both the database and `models` with two entries. OK removes "B" and its shortcuts, and after `loadData()` only "A" remains. A call with position 5 on that two-entry list throws today. With the new code it returns without doing anything.

Now take the tap on "B" again, but leave the dialog open and press the activity's edit toggle. Edit mode goes false, the icons hide through `showDelete`, and the dialog closes without deleting anything. Pressing the toggle again starts from a clean state, with no dialog showing.

The comments need to follow the code. The file header describes how clicks come back through the adapter listener, so it should mention that delete now asks first. The class Javadoc says delete "removes the mode and its shortcuts", which should become "after a confirmation removes". The comment about rereading the list moves into the new deletion method, where it still holds.

Tests should pin down several things. A delete click shows a dialog and leaves `DBUtils3_0.getAllModes()` unchanged. The positive button deletes the mode and its shortcuts and shrinks the list by one, while cancel changes nothing. A second tap while the dialog is open does not open another one. Switching edit mode off, or pausing the fragment, closes the dialog without deleting. An out-of-range position neither throws nor deletes. Any existing test that relies on immediate deletion has to press the dialog's positive button instead.

@@ -3,10 +3,13 @@
  * list on each resume. switchEditMode flips one flag that decides whether each card's delete icon
  * shows. Cards already on screen update at once, and the attach listener applies the flag to cards
  * attached later. Card clicks come back through CHModelAdapter.BtnOnClickListener as positions in
- * models.
+ * models. A delete click first asks for confirmation; the question is dropped when edit mode is
+ * switched off or the fragment pauses.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Menu tab 1: the user's custom control modes as cards. Control drives one with its stored
- * settings; in edit mode the cards show delete, which removes the mode and its shortcuts.
+ * settings; in edit mode the cards show delete, which after a confirmation removes the mode and its
+ * shortcuts.
  */
 public class MenuFragmentControl extends BaseFragment implements CHModelAdapter.BtnOnClickListener {
 
@@ -41,6 +45,10 @@
      * False at start, so delete icons stay hidden until the first switch.
      */
     private boolean editMode;
+    /**
+     * The delete confirmation on screen, if any; only one mode is asked about at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -76,6 +84,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list is reread on resume, so a pending question may no longer match the cards.
+        dismissDeleteDialog();
+    }
+
+    @Override
     protected void loadData() {
         models.clear();
         for (ModeBean mode : DBUtils3_0.getAllModes()) {
@@ -87,6 +102,10 @@
 
     public void switchEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            // The delete icons are hidden again, so an open question about one is dropped.
+            dismissDeleteDialog();
+        }
         // Only attached children are touched here; the rest get the flag when they attach.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             showDelete(recyclerView.getChildAt(i));
@@ -99,12 +118,63 @@
 
     @Override
     public void onDeleteClick(int position) {
-        String name = models.get(position).getName();
-        // The mode name is the key for both deletions; the list is then reread from the database
-        // instead of being edited in place.
-        DBUtils3_0.deleteMode(name);
-        DBUtils3_0.deleteShortcuts(name);
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Keep the name, not the position: the list may be rebuilt before the user answers.
+        final String name = models.get(position).getName();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete mode")
+                .setMessage("Delete \"" + name + "\" and its shortcuts? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteMode(name);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so only clear the field if it is still this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteMode(String name) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean listed = false;
+        for (ModelBean model : models) {
+            if (model.getName().equals(name)) {
+                listed = true;
+                break;
+            }
+        }
+        if (listed) {
+            // The mode name is the key for both deletions; the list is then reread from the
+            // database instead of being edited in place.
+            DBUtils3_0.deleteMode(name);
+            DBUtils3_0.deleteShortcuts(name);
+        }
         loadData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
